The public-account list can only show everything it was given. A screen that wants to search has to build a shorter list and push it through `updateListView`, which computes the pinyin and sorts again, and nothing on a row shows why it is there.

The adapter should search by itself through `filterByKeyword(String)`. An account is kept when its name or number contains the keyword, or its pinyin starts with it, ignoring case. The first match in name and number is coloured. A null or blank keyword shows all accounts, and a search stays in force across `updateListView`. Without a keyword nothing changes.

The adapter holds one list field, and that field is both the data it was given and the rows on screen. The constructor stores the caller's list there, or an empty one for null, and `updateListView` overwrites it with whatever `fillDataLettersAndSort` returns. With only one field there is no way to show part of the accounts and still remember the rest, so any narrowing has to happen outside and arrive as a different list.

That is an awkward place for it. `ForwardGongZhongHaoListActivity` calls `updateListView` with two different lists, `designatedList` and `gongzhaohao_lists`, and a search box would probably have to work in that same style. Each swap goes through `fillDataLettersAndSort`, which the comment in `updateListView` describes as writing sort fields into the caller's entries and changing the caller's order. For a query that changes with every typed letter, that is repeated work on data already prepared.

So I want two lists. A new field, `allList`, keeps every account last handed over, and `list` keeps its present meaning of the rows being shown. That direction matters: the row count, row lookup and letter headers probably all read `list`, so if `list` is the narrowed one they follow the search with no work of their own. I still have to check that none of them needs the full set.

The keyword is state of its own, trimmed and never null, starting as an empty string. While it is empty, `matchKeyword` returns the very list it received and does not copy it. This keeps today's behaviour for a caller that holds on to the list it passed in, changes it and then calls `notifyDataSetChanged`: the adapter still looks at the same object. During a search `list` is a separate `ArrayList`, so such a caller has to go through `updateListView` for a change to show up.

Every search starts from `allList`, never from the rows on screen. Narrowing the current rows would be cheaper when letters are added but wrong when they are deleted: going from "tr" back to "t" has to bring accounts back. Since `matchKeyword` walks the full list in order and only skips entries, the result keeps the sorted order and needs no second sort. Entries of one letter also stay next to each other, which the header rule probably depends on.

For the matching rule I take three ways in. Name and number match anywhere, because people remember a word from the middle of a name or the tail of a number. The spelling matches only from its start. Pinyin syllables run into each other, so a free search for "an" would hit a large share of Chinese names through endings such as "tian" or "yuan", and the result would look random.

The spelling comes from `PinyinConvertUtil.getSpelling`, the same helper that probably feeds the sort order. I call it inside `isMatch`, and only after name and number have both failed, so a direct hit costs no conversion. Storing spellings in a second structure would be faster for long lists, but it would have to be kept in step with `allList`. Public accounts are probably counted in tens, so I prefer to have nothing that can go stale. It also means that a list given to the constructor can be searched by pinyin before `updateListView` has ever run.

The platform's `Filterable` is the obvious alternative. Its `Filter` runs the matching on a worker thread, while `updateListView` sorts the same list in place on the main thread. I would need a snapshot or a lock, plus a rule for a result that arrives after newer data. A plain synchronous `filterByKeyword` avoids all of this, and for a list of this size the string comparisons should be short enough for the main thread.

Case needs some care. Lower-casing both strings and using `indexOf` looks simplest, but lower-casing can change the length of a string for a few characters, and the index would then point to the wrong place in the text being coloured. I compare with `regionMatches` and its ignore-case flag at each offset of the untouched text. The same helper, `indexOfIgnoreCase`, serves both the match and the colouring, so the two cannot disagree about where the keyword is.

On the row, title and number are set today straight from `getRealName()` and `getMsisdn()`. Both will go through `highlight`, which returns the text as it is when there is no keyword or no hit, so without a search the two `TextView`s receive exactly what they receive now. With a hit, the first occurrence gets a `ForegroundColorSpan`. An account found only by its spelling stays uncoloured, because the typed letters do not occur in the Chinese name; mapping syllables back to characters is more than this needs.

Take three accounts: "News" with number 10655, "天气预报" with 10601 and "Travel" with 20001. Today the adapter shows all three whatever the user has in mind, with plain text. After `filterByKeyword("t")` two rows remain: "天气预报", assuming the helper spells it with a leading "tianqi", and "Travel", whose "T" is coloured. "News" drops out because neither its name, its number nor its spelling fits. Row 0 is then the first account under T, so a lookup by position gives the account the user sees.

With the same data, `filterByKeyword("106")` keeps "News" and "天气预报" and colours the first three digits of each number. `filterByKeyword("ra")` keeps only "Travel" and colours the characters from index 1 up to 3. A call with null, an empty string or only spaces brings back all three, since all of them end up as the empty keyword. A null name or number on an entry simply does not match, and no comparison is attempted on it.

New data during a search is the remaining case. If `updateListView` reset the keyword, a background refresh would suddenly show the full list under a search box that still contains text. So it stores the prepared list in `allList` and then applies the current keyword to it. The calls in `ForwardGongZhongHaoListActivity` never set a keyword, so for them `list` and `allList` are the same object and they get the rows they get today.

A test should pin down the points that are easy to break. The count and `getItem` after each of the keywords above come first, then widening again from "tr" to "t", and then that a blank keyword restores every account in the same order. Another case sets a keyword, calls `updateListView` with different accounts and expects only matching ones. One more should check that "an" does not find an account whose spelling merely contains it, and that "NEWS" finds "News" with the span over characters 0 to 4.

@@ -5,12 +5,18 @@
  * unsorted and only replaces null with an empty list. getView and fillValues bind rows in the same
  * way as the other contact lists, showing the header only on the first row of a letter. Tapping an
  * avatar always opens the public-account info page inside SdkHuxinActivity.
+ * filterByKeyword narrows the rows to the accounts that match a search by name, number or pinyin
+ * and colours the matching text; the full list is kept, so a later keyword can widen the rows
+ * again.
  */
 package com.renvarex.hxsdk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +41,15 @@
 import java.util.List;
 
 public class GongZhongHaoListAdapter extends BaseAdapter implements SectionIndexer {
+    // Text colour of the part of a name or number that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF2E9BE6;
+
+    // The rows now shown. Without a keyword this is the same object as allList.
     private List<GongZhongHao> list = null;
+    // Every account last handed to the adapter, whether it is shown or not.
+    private List<GongZhongHao> allList;
+    // The current search text, trimmed and never null; empty means no search.
+    private String keyword = "";
     private Context context;
 
 
@@ -46,6 +60,7 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        this.allList = this.list;
     }
 
     /**
@@ -54,8 +69,84 @@
     public void updateListView(List<GongZhongHao> list) {
         // The caller's list is changed in place: its entries get sort fields and its order
         // changes.
-        this.list = fillDataLettersAndSort(list == null ? new ArrayList<GongZhongHao>() : list);
+        this.allList = fillDataLettersAndSort(list == null ? new ArrayList<GongZhongHao>() : list);
+        // A search in progress stays in force for the new data.
+        this.list = matchKeyword(this.allList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose name or number contains the keyword, or whose pinyin starts
+     * with it, ignoring case. A null or blank keyword shows all accounts again. Call this on the
+     * main thread, like updateListView.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.list = matchKeyword(this.allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when there is no keyword, otherwise a new list with the matching
+     * entries in the same order.
+     */
+    private List<GongZhongHao> matchKeyword(List<GongZhongHao> source) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<GongZhongHao> matches = new ArrayList<>();
+        for (GongZhongHao gongzhonghao : source) {
+            if (isMatch(gongzhonghao)) {
+                matches.add(gongzhonghao);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(GongZhongHao gongzhonghao) {
+        String name = gongzhonghao.getRealName();
+        if (indexOfIgnoreCase(name, keyword) >= 0
+                || indexOfIgnoreCase(gongzhonghao.getMsisdn(), keyword) >= 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        // Pinyin counts only from its start: syllables run together, so a match in the middle
+        // would find far too many names.
+        String pinyin = PinyinConvertUtil.getSpelling(name);
+        return pinyin.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Index of the first occurrence of key in text, or -1 if there is none or text is null. The
+     * index refers to the unchanged text, so it can be used to place a span.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; without a keyword or a match the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -204,9 +295,9 @@
                     .transform(new MaskTransform(context, url, w))
                     .into(holder.iv_header);
         }
-        holder.tvTitle.setText(gongzhonghao.getRealName());
+        holder.tvTitle.setText(highlight(gongzhonghao.getRealName()));
         // Unlike the forward list, the phone line is always filled and never hidden.
-        holder.tvPhone.setText(gongzhonghao.getMsisdn());
+        holder.tvPhone.setText(highlight(gongzhonghao.getMsisdn()));
 
     }
 
